Stored language selections that point at an index in the repaired set (15, 42, 27 and so on) are moved back to 0 or 1 on every start. The favourite-language list is not cleaned the same way. A favourite saved while one of those languages was selected stays in the list for good, so the favourites can still offer a language that the selections were just moved away from. On start, favourites holding one of those indices should lose them, while the rest of the list keeps its order and its stored format.

At startup, initFavarLng reads the talk and lite language indices through SharedPerManager. Any index that matches a fixed group of sixteen values is replaced with 0 or 1, whichever is opposite to the other side, and the fix is saved. The same sixteen values are written out three times as long chains of equality checks: once for talkRight and once each for liteLeft and liteRight. After that the method loads the favourites JSON. It appends talkRight if it is missing and writes the list back.

The gap is in the favourites step. The only thing it ever does to the parsed list is append. An index that went in while it was a valid selection, for example 15, stays there. On the next start the selections are repaired, but the favourites still hold 15. Favourites are probably shown as a shortcut list of target languages, so the user can pick the repaired language again from there. The repair is undone one tap later.

To filter the favourites by the same rule I need the set in a form I can test against an arbitrary value. Copying the chain a fourth time, over an Integer taken from the list, would make four copies that must all stay the same. So I plan to move the sixteen values into one private static final int array, next to the other fields, with a small private static helper that reports whether an index is in it. The three existing conditions then call that helper. Each repair still makes exactly the same decision, because it is still a membership test on the same sixteen numbers. It is now written once. I also considered filtering the favourites against the bounds of the languages array, which is loaded at the top of the method. But that is a different rule. The repair logic never uses it, and it could drop entries for reasons the selections never act on.

The filter goes in the branch that parses stored JSON. It runs after parsing and before the contains check for talkRight. I walk the list from the end and remove by position. Removing by int position matters here: a call with an Integer would pick remove(Object) and delete by value, which would also be right but easy to misread. Walking backwards keeps the positions I have not visited yet valid. The first-run branch needs nothing. After the repair, talkRight is either 0 or 1 or a value outside the set, so the single entry it adds can never be one of the sixteen.

Here is one example. Stored favourites are "[0,15]", talkLeft is 0 and talkRight is 15. Today talkRight is repaired to 1, because talkLeft is not 1. The list is parsed as [0,15], 1 is appended, and "[0,15,1]" is saved, so 15 is still there. With the filter, 15 is removed first to give [0]. Then 1 is appended and "[0,1]" is saved. A second example shows what stays the same. With "[0,3]" and talkRight 5, nothing is in the set, so the result is "[0,3,5]" as before. The example in the existing comment still holds, and I add a line beside it for the filtered case.

There are a few edge cases. A list made only of repaired indices, such as "[15]", becomes empty and then gets talkRight, so it ends as "[1]" when talkLeft is 0. Duplicates and the order of the remaining entries are left as they are, because only matching positions are removed. The saved text is still a JSON array of integers, written through the same saveFavorLng call, so older data reads the same way. Parsing is unchanged. If the stored JSON were the literal null, the existing contains call would already fail, and I am not changing that behaviour here. saveFavorLngUse is still called only on first run.

The comments above the talkRight and lite repairs speak of "this fixed set" and "the set". I will point them at the new array so they stay accurate once the values no longer sit inline.

A test that starts the app through onCreate should seed SharedPerManager with favourites such as "[0,15,3]", talkLeft 0 and talkRight 15. It should then check that the saved favourites are "[0,3,1]" and the saved talkRight is 1. A second case with favourites "[0,3]" and talkRight 5 should confirm "[0,3,5]", so the normal path is pinned. The lite repairs deserve a quick check as well: liteLeft 15 with liteRight 0 should still give liteLeft 1. That shows the shared helper kept the three decisions intact.

@@ -91,6 +91,14 @@
      */
     private ArrayList<Integer> mlistFrav = new ArrayList<Integer>();
 
+    /**
+     * Language indices that initFavarLng moves stored selections away from. Favourites holding one
+     * of them are dropped there as well.
+     */
+    private static final int[] UNSUPPORTED_LNG_INDEXES = {
+            15, 42, 27, 16, 17, 29, 31, 33, 34, 36, 40, 43, 38, 21, 26, 20
+    };
+
 
 
     public static MyApp getInstance() {
@@ -136,13 +144,10 @@
             SharedPerManager.setTalkLeft(talkLeft);
         }
 
-        // A right index in this fixed set is replaced by the 0 or 1 opposite to talkLeft. This
-        // check runs after the left correction, so it reads the corrected value: talkLeft 1 gives
-        // talkRight 0.
-        if(talkRight ==15 || talkRight ==42 || talkRight ==27 || talkRight ==16 || talkRight ==17 || talkRight ==29
-                || talkRight ==31 || talkRight ==33 || talkRight ==34
-                || talkRight ==36 || talkRight ==40 || talkRight ==43 || talkRight ==38 || talkRight ==21
-                || talkRight ==26 || talkRight ==20){
+        // A right index in UNSUPPORTED_LNG_INDEXES is replaced by the 0 or 1 opposite to talkLeft.
+        // This check runs after the left correction, so it reads the corrected value: talkLeft 1
+        // gives talkRight 0.
+        if(isUnsupportedLng(talkRight)){
             talkRight = talkLeft == 1 ? 0 : 1 ;
             SharedPerManager.setTalkRight(talkRight);
         }
@@ -152,18 +157,14 @@
         int liteRight = SharedPerManager.getLiteRight();
         // The same repair for the lite pair: a left index in the set becomes the opposite of
         // liteRight.
-        if(liteLeft ==15 || liteLeft ==42 || liteLeft ==27 || liteLeft ==16 || liteLeft ==17 || liteLeft ==29
-                || liteLeft ==31 || liteLeft ==33 || liteLeft ==34 || liteLeft ==36 || liteLeft ==40 || liteLeft ==43
-                ||liteLeft ==38|| liteLeft ==21 || liteLeft ==26 || liteLeft ==20){
+        if(isUnsupportedLng(liteLeft)){
             liteLeft = liteRight == 0 ? 1 : 0 ;
             SharedPerManager.setLiteLeft(liteLeft);
         }
 
         // A right index in the set is saved as the opposite of liteLeft, which already includes
         // any correction made just above.
-        if(liteRight ==15 || liteRight ==42 || liteRight ==27 || liteRight ==16 || liteRight ==17 || liteRight ==29
-                || liteRight ==31 || liteRight ==33 || liteRight ==34 || liteRight ==36 || liteRight ==40 || liteRight ==43
-                ||liteRight ==38|| liteRight ==21 || liteRight ==26 || liteRight ==20){
+        if(isUnsupportedLng(liteRight)){
             SharedPerManager.setLiteRight(liteLeft == 1 ? 0 : 1);
         }
 
@@ -179,6 +180,14 @@
             // and with talkRight 3 it stays unchanged.
             mlistFrav = (ArrayList<Integer>) GsonManager.getInstance().fromJson(listFav, new TypeToken<List<Integer>>() {
             }.getType());
+            // Favourites that point at a repaired index are dropped first, so the list cannot
+            // offer a language the selections were just moved away from. For example, "[0,15]"
+            // with talkRight 3 becomes "[0,3]".
+            for (int i = mlistFrav.size() - 1; i >= 0; i--) {
+                if (isUnsupportedLng(mlistFrav.get(i))) {
+                    mlistFrav.remove(i);
+                }
+            }
             if (!mlistFrav.contains(talkRight)) {
                 mlistFrav.add(talkRight);
             }
@@ -187,6 +196,18 @@
         // The list is written back on every start, even when nothing changed.
         SharedPerManager.saveFavorLng(GsonManager.getInstance().toJson(mlistFrav));
 
+    }
+
+    /**
+     * True when the index is one of UNSUPPORTED_LNG_INDEXES.
+     */
+    private static boolean isUnsupportedLng(int index) {
+        for (int unsupported : UNSUPPORTED_LNG_INDEXES) {
+            if (unsupported == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
